The link between the editor's scroll view and its line number list is only set up once and never corrected. If the link is made again, the list from before keeps driving the scroller and each call adds one more listener. A list that already sits at some offset when linked stays misaligned until someone scrolls. A layout pass that changes the content does not re-align the numbers either. Linking should replace any earlier link, align the two views at once and keep them aligned after layout, so line numbers always match the text.

The scroll view keeps a LineNumberListView at the same vertical offset as itself, in both directions. In `attach` it stores the controller and the list, then registers an anonymous `RecyclerView.OnScrollListener` on the list. When the list scrolls on its own, that listener scrolls this view by the difference between the list's `computeVerticalScrollOffset()` and `getScrollY()`. It sets `suppressListSync` first, so `onScrollChanged` does not push the change back. In the other direction, `onScrollChanged` scrolls the list by `getScrollY()` minus the list's offset, with `syncingFromList` set so the list's listener ignores the move. This works for the steady state in which both views exist, are linked once and scroll.

The weakness is in how the link starts and ends. `attach` overwrites `this.lineNumbers` but never unregisters the listener it added earlier, and it keeps no reference to that listener. If `attach` runs a second time with a different list, the old list still holds a listener whose captured `numbers` points at the old list. Scrolling the old list then moves this view, while `onScrollChanged` now updates only the new list. If it runs again with the same list, the list ends up with two listeners and each one corrects this view in turn. Calling `attach(controller, null)` is the natural way to unlink, but it leaves the old listener active too.

The second gap is the starting position. `attach` only installs the listener. Nothing aligns the two views until one of them reports a scroll. The scroll view turns off its own state saving with `setSaveEnabled(false)`, while the list probably still saves and restores its position through the view hierarchy. So the list can come back at some offset while the text starts at the top. Take scrollY 0 and a list offset of 600: today the numbers stay 600 pixels off until the first scroll. With the change, `attach` scrolls the list by 0 − 600 = −600 straight away.

The third gap is layout. When text is added or removed, the content height changes and the line number list is probably rebound and laid out again, and its offset estimate can move. When the scroll view's own position changes in layout, `onScrollChanged` fires and the list follows. If only the list's offset moved, nothing re-aligns them. A check after every layout pass of the scroll view closes that.

I want one place that pushes this view's position to the list and one place that pulls the list's position into this view, so that `attach`, `onScrollChanged` and the new layout hook all use the same code. A private `syncLineNumbers` takes over the body of `onScrollChanged`. It returns at once when `suppressListSync` is set or no list is linked. Otherwise it computes the delta, skips the call when the delta is 0, and scrolls the list with `syncingFromList` held for the duration. A private `followLineNumbers` takes over the listener's body. It sets `suppressListSync`, calls `scrollBy(0, offset − scrollY)` and clears the flag again, through the existing static helpers. The listener now calls `followLineNumbers` while `isSyncingFromList` is false, exactly as before.

With these helpers, the example from the old comment still holds: a list offset of 400 with scrollY 350 scrolls this view down by 50. Going the other way, scrollY 350 with a list offset of 400 scrolls the list by −50. These are the same numbers the present lines produce.

One detail of the old list call changes form. `onScrollChanged` passed `l`, the absolute horizontal scroll position, as the horizontal delta to `lineNumbers.scrollBy`. For a vertical ScrollView that position stays 0 in practice, and a vertical line list probably ignores horizontal scrolling anyway, so passing 0 in the helper gives the same result while reading correctly. The early return on a zero delta skips a `scrollBy(0, 0)` that did nothing.

To unlink properly, `attach` needs the listener it registered, so the listener goes into a private field. Before storing the new list, `attach` removes that listener from the list currently in `lineNumbers` and clears the field. Only then does it store the new list, build and register a fresh listener, and call `syncLineNumbers`. The new listener no longer captures the `numbers` parameter. It works through the `lineNumbers` field, which is the same object for as long as the listener is registered, because the listener is always removed before the field changes. A small public `detachLineNumbers` calls `attach(controller, null)`, so unlinking does not require passing the controller back in by hand. The existing `attach(this, binding.lineNumber)` call from the editor compiles and behaves as before on its first use.

I considered detaching in `onDetachedFromWindow` instead. The list and the scroll view come from the same binding and live and die together, so there is no window-level leak to fix. It would also need a matching re-registration on reattach. Tying the listener's lifetime to `attach` is the smaller and more exact fix.

For the layout hook I override `onLayout`, call the superclass first so ScrollView finishes its own clamping, and then call `syncLineNumbers`. Any clamp ScrollView applies goes through `onScrollChanged` first, and the extra call after it finds a zero delta and does nothing. When the list drifted on its own, the call pulls it back to this view's position.

Loops stay impossible. When `syncLineNumbers` scrolls the list, the list's listener runs while `syncingFromList` is true and ignores the move. When `followLineNumbers` scrolls this view, `onScrollChanged` calls `syncLineNumbers`, which returns at once because `suppressListSync` is true. The layout hook adds only calls of the first kind.

Edge cases: calling `attach` twice with the same list leaves exactly one listener. Calling it with null unhooks the old list and leaves the controller set, so `onScrollChanged` still reports to the controller. Calling `syncLineNumbers` on a list that has no layout yet asks for an offset of 0 and a scroll the RecyclerView probably ignores, which does no harm. `getClampedScrollY`, the focus handling in `requestChildFocus`, the public flags and the static helpers keep their names and behaviour. The class comment needs updating to say that `attach` replaces an earlier link, aligns at once, and that layout re-aligns the list.

A test should pin these down. Attach list A, then list B: scrolling A afterwards must not move the scroll view, and scrolling B must. Attaching the same list twice must move the view once per list scroll. A list pre-scrolled to 600 must read 0 right after attaching to a view at scrollY 0. After `detachLineNumbers`, scrolling the view must leave the former list where it was, and the controller must still receive `onScrolled`.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroller that reports every scroll change to an EditorScrollController and keeps a
- * LineNumberListView at the same vertical offset in both directions; attach connects the two. Two
- * flags stop the sync from looping. syncingFromList is set while this view scrolls the list, so
- * the list's listener ignores that scroll. suppressListSync is set while the list scrolls this
+ * LineNumberListView at the same vertical offset in both directions; attach connects the two,
+ * unlinking any list connected by an earlier call and aligning the new one at once, and every
+ * layout pass re-aligns the list. Two flags stop the sync from looping. syncingFromList is set
+ * while this view scrolls the list, so the list's listener ignores that scroll. suppressListSync
+ * is set while the list scrolls this
  * view, so onScrollChanged does not push the change back. It also handles focus requests from
  * AutoCompleteView.requestFocusAt by placing that view's top focusOffset pixels below the visible
  * top.
@@ -30,6 +32,9 @@
     public boolean syncingFromList;
     public boolean suppressListSync;
 
+    // The listener currently registered on lineNumbers, kept so a later attach can unregister it.
+    private RecyclerView.OnScrollListener lineNumberListener;
+
     public boolean scrollOnFocus;
 
     {
@@ -52,26 +57,40 @@
 
     public void attach(EditorScrollController scrollController, LineNumberListView numbers) {
         this.controller = scrollController;
+
+        // Unhook the previous list first, so it no longer drives this view and does not keep a
+        // stale listener when attach is called again or called with a null list.
+        if (lineNumbers != null && lineNumberListener != null) {
+            lineNumbers.removeOnScrollListener(lineNumberListener);
+        }
+        lineNumberListener = null;
         this.lineNumbers = numbers;
 
         if (numbers != null) {
             // Follow the line number list when it scrolls on its own
-            numbers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            lineNumberListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
 
                     if (!isSyncingFromList(CustomScrollView.this)) {
-                        setSuppressListSync(CustomScrollView.this, true);
-                        // Scrolls by the difference needed to match the list's offset; for
-                        // example, a list offset of 400 with scrollY 350 scrolls down by 50.
-                        CustomScrollView.this.scrollBy(0,
-                                numbers.computeVerticalScrollOffset() - CustomScrollView.this.getScrollY());
-                        setSuppressListSync(CustomScrollView.this, false);
+                        followLineNumbers();
                     }
                 }
-            });
+            };
+            numbers.addOnScrollListener(lineNumberListener);
+
+            // Align the new list with the current position straight away instead of waiting for
+            // the next scroll of either view.
+            syncLineNumbers();
         }
+    }
+
+    /**
+     * Unlinks the line number list, leaving the controller in place.
+     */
+    public void detachLineNumbers() {
+        attach(controller, null);
     }
 
     /**
@@ -79,6 +98,38 @@
      */
     public int getClampedScrollY() {
         return Math.max(getScrollY(), 0);
+    }
+
+    /**
+     * Scrolls this view by the difference needed to match the line number list's offset; for
+     * example, a list offset of 400 with scrollY 350 scrolls down by 50. The list is not pushed
+     * back while this runs.
+     */
+    private void followLineNumbers() {
+        if (lineNumbers == null) {
+            return;
+        }
+        setSuppressListSync(this, true);
+        scrollBy(0, lineNumbers.computeVerticalScrollOffset() - getScrollY());
+        setSuppressListSync(this, false);
+    }
+
+    /**
+     * Scrolls the line number list by the difference needed to bring its offset to this view's
+     * scrollY, the counterpart of followLineNumbers. The list's listener ignores that scroll, and
+     * nothing happens while the list itself is scrolling this view.
+     */
+    private void syncLineNumbers() {
+        if (suppressListSync || lineNumbers == null) {
+            return;
+        }
+        int delta = getScrollY() - lineNumbers.computeVerticalScrollOffset();
+        if (delta == 0) {
+            return;
+        }
+        syncingFromList = true;
+        lineNumbers.scrollBy(0, delta);
+        syncingFromList = false;
     }
 
     @Override
@@ -92,13 +143,16 @@
         }
 
         // Keep the line number list in step
-        if (!suppressListSync && lineNumbers != null) {
-            syncingFromList = true;
-            // The vertical amount brings the list's offset to this view's scrollY, using the same
-            // difference as the listener in attach.
-            lineNumbers.scrollBy(l, getScrollY() - lineNumbers.computeVerticalScrollOffset());
-            syncingFromList = false;
-        }
+        syncLineNumbers();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass can change the content height, and the list may have been laid out again
+        // at its own offset; re-align it so the numbers match the text after edits and resizes.
+        syncLineNumbers();
     }
 
     @Override
